Taking a new avatar with the camera uploads a poor picture, and sometimes nothing at all. The photo is taken from the small preview bitmap the camera hands back, not from a full-size picture. That bitmap is also written to one hard-coded path, while the upload reads a path built from the external storage directory, and the two need not point to the same file. The camera choice should upload the real, full-size photo from one consistent location. It should survive the activity being recreated while the camera is open, and refuse to upload a missing or broken capture.

When the user picks the first sheet item, the activity fires a bare "android.media.action.IMAGE_CAPTURE" intent with request code 1. Because no output location is given, the camera app returns only a small bitmap in the "data" extra of the result intent. The request 1 branch of onActivityResult takes that bitmap and compresses it at quality 100 into a JPEG. The upload then sends that file. The quality setting cannot bring back pixels the camera never delivered, so the avatar on the server is always this low-resolution thumbnail. On most devices it is a few hundred pixels across at best.

The same branch has a second weakness, which its own comment points out. The JPEG is written through the literal "/sdcard/myImage/" + name. picpath, which the "sendface" background step turns into a File, is built from Environment.getExternalStorageDirectory().getPath() + "/myImage/" + name. On a device where /sdcard is a link to the external storage directory, both strings reach the same file. Where they differ, the preview shows the captured bitmap, but the upload opens a path that was never written. The server then gets nothing useful even though the user saw the new face on screen.

The field photoUri is declared but never used. The intended design was probably to pass an output Uri to the camera, and that is the fix I want. Before launching the camera, I create the target file under the myImage directory of external storage. I keep its path, put Uri.fromFile of it into MediaStore.EXTRA_OUTPUT, and start the capture with request 1 as before. The camera app then writes the full-size photo to that file itself. No bitmap travels through the intent, and the path that is written is the path that is uploaded.

I considered keeping the thumbnail route and only unifying the two path strings. That fixes the missing-file case but still uploads a tiny image, so it leaves the main complaint in place. I also considered reading the photo back from the media store after capture, as the gallery branch does. But camera apps do not reliably insert into the store, and matching "the latest picture" is guesswork. An explicit output file is the contract the capture intent offers for this, and the gallery branch already shows that uploading from a file path works with CUserIcon.

With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent. The present condition for request 1 requires data != null. If I left it in, a successful capture would be silently dropped. So the request 1 branch now checks only the request code and RESULT_OK, and looks at the file instead of the intent.

The capture path cannot live only in picpath. picpath is shared with the gallery flow, and it is reassigned to null at the start of the request 2 branch. I keep a separate cameraPath field alongside photoUri, and copy it into picpath only once the result confirms a usable photo. That keeps the comment on picpath true: onActivityResult writes it before "sendface" starts.

Launching a full-resolution camera is exactly the situation in which Android may destroy this activity to free memory. When the activity comes back, onActivityResult runs on a new instance whose cameraPath would be null, and the photo would be lost. I therefore save cameraPath in onSaveInstanceState under a private key. In onCreate I read it back, and rebuild photoUri from it, when savedInstanceState is present. The restore goes right after super.onCreate so the fields are set before anything else. The rest of onCreate is untouched, so a recreated, logged-in activity still fetches user info as before.

The external storage check moves from the result to the launch. Today, with storage unmounted, the camera opens, the user takes a picture, and only then does the result branch log the message and do nothing. Now the same log line is written before the camera is started. A "头像未修改" toast tells the user that the avatar was not changed, and the camera does not open. That is a visible difference, and the note should own it. The file name keeps the existing "yyyyMMdd_hhmmss" pattern with Calendar.getInstance(Locale.CHINA) and the ".jpg" suffix, so names in myImage look as they did.

On the result side, several things can go wrong even with RESULT_OK. The camera app may ignore EXTRA_OUTPUT, leaving no file. It may leave a zero-length file, or the directory may not have been creatable. Before uploading, I check that cameraPath is set, that the file exists and is non-empty, and that BitmapFactory can read its bounds with inJustDecodeBounds, meaning a positive outWidth. The bounds check also matters for the preview. getFitBitmap passes the decoded bitmap straight into Bitmap.createBitmap, so an undecodable file would crash there. If any check fails, the branch shows the same "头像未修改" toast the old code used for a failed save, and returns without starting "sendface".

For the preview, the new branch reuses getFitBitmap instead of setting the raw bitmap. A full-size camera photo decoded as is could be large enough to strain memory. getFitBitmap already samples by 4 and applies the EXIF rotation, which matters because many cameras store portrait shots rotated with an orientation tag. The thumbnail path never had to care about that. Like the gallery branch, the preview shows the reduced copy while the upload sends the full file at picpath.

Take a 4000x3000 portrait photo tagged ROTATE_90, on a device where /sdcard does not resolve to the external storage directory. Under the present lines, the preview shows the small "data" bitmap. The JPEG lands under /sdcard/myImage/, and "sendface" opens a different, nonexistent path under the storage directory. Under the new lines, the camera writes the 4000x3000 file to the storage-directory path. The preview shows a 1000x750 decode rotated upright, and the upload sends that same 4000x3000 file.

A second case: the user takes the picture, Android kills the activity while the camera is in front, and the camera returns RESULT_OK with a null intent. Today the data != null test fails and nothing happens. With the change, onCreate restores cameraPath from the saved state, the file checks pass, picpath is set and "sendface" runs.

Uri.fromFile with EXTRA_OUTPUT is fine for the older target levels this code probably builds against, given the disc-cache style of ImageLoader in use here. It should still be checked against the project's targetSdk, because newer targets refuse file Uris in intents. The saved FileOutputStream, FileNotFoundException and Bitmap handling in the camera branch are no longer needed there, since the camera writes the file itself. The gallery branch, request 3 and request 11 keep their behaviour exactly.

A test should pin down four things. A RESULT_OK with a null intent and a valid file at cameraPath starts "sendface" with picpath equal to that path. A missing, empty or non-image file gives the toast and no upload. cameraPath survives a save and restore cycle through the Bundle. The file the camera is told to write is the same file "sendface" reads. The file header comment also needs updating so it says the camera writes its photo to a file, not that the result carries it.

@@ -3,8 +3,9 @@
  * nickname or open address management. onCreate configures the shared ImageLoader and wires the
  * click handlers. When the session is logged in, it runs a background "getuserinfo" task through
  * executeAsyncTask, and onAsyncTaskEnd then fills in the nickname and posts the avatar load. A new
- * avatar comes back through onActivityResult (request 1 camera, 2 gallery), which stores a file
- * path in picpath before starting "sendface", whose background step uploads that file. pbHandler
+ * avatar comes back through onActivityResult (request 1 camera, 2 gallery). The camera writes its
+ * full-size photo to a file chosen before launch; either way the file path is stored in picpath
+ * before starting "sendface", whose background step uploads that file. pbHandler
  * shows the progress dialog on messages 0 and 2 and dismisses it on 1.
  */
 package com.norrono.xhzww;
@@ -74,7 +75,16 @@
 	 */
 	private LinearLayout.LayoutParams publiclp;
 	private TextView Personal_User_Nickname_text;
+	/**
+	 * File Uri handed to the camera as EXTRA_OUTPUT; it points at cameraPath.
+	 */
 	private Uri photoUri;
+	/**
+	 * Full path of the file the camera is asked to write for request 1. Kept apart from picpath
+	 * so the gallery flow cannot clear it, and saved across recreation of the activity.
+	 */
+	private String cameraPath;
+	private static final String KEY_CAMERA_PATH = "cameraPath";
 	private View_CircleImage Personal_user_image_pic;
 	/**
 	 * Written by onActivityResult and read by the "sendface" background step, so it must be set
@@ -151,6 +161,16 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the camera was open; restore where the
+		// photo is being written.
+		if (savedInstanceState != null)
+		{
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+			if (cameraPath != null)
+			{
+				photoUri = Uri.fromFile(new File(cameraPath));
+			}
+		}
 		setContentView(R.layout.ui_activity_personal);
 
 		// 图片初始化
@@ -178,6 +198,18 @@
 		if (Base_Session.getInstance().isLogin())
 		{
 			executeAsyncTask("getuserinfo");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep the capture path so the
+		// request 1 result can still find the photo.
+		if (cameraPath != null)
+		{
+			outState.putString(KEY_CAMERA_PATH, cameraPath);
 		}
 	}
 
@@ -321,9 +353,7 @@
 									@Override
 									public void onClick(int which)
 									{
-										Intent intent = new Intent(
-												"android.media.action.IMAGE_CAPTURE");
-										startActivityForResult(intent, 1);
+										startCamera();
 									}
 								})
 						.addSheetItem(
@@ -413,6 +443,66 @@
 	}
 
 	/**
+	 * Starts the camera so that it writes the full-size photo to a file under myImage on external
+	 * storage; the path is kept in cameraPath for onActivityResult to pick up with request 1.
+	 */
+	private void startCamera()
+	{
+		String sdStatus = Environment.getExternalStorageState();
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED))
+		{
+			Log.i("TestFile",
+					"SD card is not avaiable/writeable right now.");
+			Toast.makeText(this, "头像未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = createCaptureFile();
+		cameraPath = file.getPath();
+		photoUri = Uri.fromFile(file);
+		Intent intent = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Builds the capture file in the myImage folder of external storage, named by date and a
+	 * 12-hour time ("hh") plus ".jpg". The same path is later written by the camera and read by
+	 * the upload.
+	 */
+	private File createCaptureFile()
+	{
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/myImage/");
+		dir.mkdirs();// 创建文件夹
+		DateFormat df = new DateFormat();
+		String name = df.format("yyyyMMdd_hhmmss",
+				Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		return new File(dir, name);
+	}
+
+	/**
+	 * True when the file exists, is not empty and its header decodes as an image, so
+	 * getFitBitmap can safely be called on it.
+	 */
+	private boolean isPhotoReady(String filePath)
+	{
+		if (filePath == null)
+		{
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists() || file.length() == 0)
+		{
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
 	 * Maps the EXIF orientation to a rotation in degrees; any other tag value or a read failure
 	 * gives 0.
 	 */
@@ -465,74 +555,23 @@
 			int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera result; the "data" extra carries the captured bitmap.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null)
-		{
-			String sdStatus = Environment.getExternalStorageState();
-			if (!sdStatus.equals(Environment.MEDIA_MOUNTED))
-			{
-				Log.i("TestFile",
-						"SD card is not avaiable/writeable right now.");
-			}
-			else
-			{
-				// The pattern's "hh" is a 12-hour field, so the name holds the date plus a 12-hour
-				// time and ".jpg".
-				DateFormat df = new DateFormat();
-				String name = df.format("yyyyMMdd_hhmmss",
-						Calendar.getInstance(Locale.CHINA)) + ".jpg";
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data"); // 获得拍摄图片
-				String fileName = null;
-				File file = new File("/sdcard/myImage/");
-				file.mkdirs();// 创建文件夹
-				// The file is written through this path, while picpath, which the upload reads, is
-				// built from the external storage directory.
-				fileName = "/sdcard/myImage/" + name;
-				picpath = Environment.getExternalStorageDirectory()
-						.getPath()
-						+ "/myImage/"
-						+ name;
-
-				FileOutputStream out = null;
-				boolean saved = false;
-				try
-				{
-					out = new FileOutputStream(fileName);
-					// Quality 100; saved stays false if the stream could not be opened or compress
-					// fails.
-					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-				finally
-				{
-					try
-					{
-						if (out != null)
-						{
-							out.flush();
-							out.close();
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				// An unsaved file is never uploaded.
-				if (!saved)
-				{
-					Toast.makeText(this, "头像未修改", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Shows the captured bitmap at once, before the upload finishes.
-				ImageView img = (ImageView) findViewById(R.id.personal_user_image_3);
-				img.setImageBitmap(bitmap);
-				executeAsyncTask("sendface");
-			}
+		// Camera result; the camera wrote the full-size photo to cameraPath (EXTRA_OUTPUT), so
+		// the result intent may be null and carries no bitmap.
+		if (requestCode == 1 && resultCode == RESULT_OK)
+		{
+			// A missing, empty or undecodable capture is never uploaded.
+			if (!isPhotoReady(cameraPath))
+			{
+				Toast.makeText(this, "头像未修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			picpath = cameraPath;
+
+			// Shows the downsampled, rotated photo at once, before the upload of the full file
+			// finishes.
+			ImageView img = (ImageView) findViewById(R.id.personal_user_image_3);
+			img.setImageBitmap(getFitBitmap(picpath));
+			executeAsyncTask("sendface");
 		}
 
 		else if (requestCode == 2 && resultCode == RESULT_OK && data != null)
